The picture in the dialog can only be viewed at the size at which it first appears. The window takes 75% of the display width, so a notice with small print or a detailed chart is hard to read on a phone, and nothing in the dialog lets the user look closer.

Let the user pinch the picture to enlarge it, up to four times its normal size, and drag it around while it is enlarged. It must never go below normal size or be dragged past its own edges. Each time the dialog opens, the picture starts at normal size. Loading and closing stay as they are.

The dialog loads one URL into `webView`, which despite its name is a plain `ImageView`, and leaves it at whatever size the layout gives it. The window is limited to 75% of the display width, so the picture is probably smaller than it would be in a browser. The field's name hints at web content, but an `ImageView` brings none of the zooming a web page has. No touch handling is attached to the picture, so a pinch or a drag over it does nothing.

The first choice is what to scale. One option is the bitmap inside the view, by means of an image matrix. That forces a matrix scale type, and I would have to know when the drawable arrives and how large it is, which ties the zoom to the loading call. Scaling the view itself with `setScaleX` and `setScaleY` needs none of that. It works the same before and after the picture arrives, and the Glide call can stay exactly as it is. The price is that an enlarged picture is drawn from the bitmap already loaded for the view, so it becomes bigger but gains no extra detail.

The second choice is where to listen. A touch listener on `webView` would receive coordinates already transformed by the view's own scale, so the finger distance would change as a result of the zoom it had just caused, and the picture would jitter. Overriding `onTouchEvent` on the dialog avoids this, because events there are in window coordinates and the window does not scale. It also receives only what no child view has consumed, so the close button, which has a click listener, keeps its taps. I call the superclass first and give the detectors only what it declines. With `setCancelable(false)` it declines everything, and if somebody makes the dialog cancelable later, touching outside can still close it.

The platform already has both detectors I need. `ScaleGestureDetector` reports a factor per step, which I multiply into the current zoom. `GestureDetector` reports scroll distances as previous position minus current position, so I subtract them from the translation to make the picture follow the finger. Its long press has to be off, because otherwise resting a finger for a moment before moving would swallow the drag.

All limits belong in one method, `applyZoom`, used by pinching, dragging and resetting alike. It holds the zoom between 1 and `MAX_ZOOM`, which is 4. The view scales around its centre, so half of the growth falls on each side, and the furthest useful offset is the width times the zoom minus one, divided by two, with the same rule for the height.

Take a picture view 800 pixels wide. Today a pinch with a total factor of 2 leaves it at 800. With the new handling the zoom becomes 2, the picture is drawn 1600 wide, and it can move 400 pixels either way; a drag that asks for 500 stops at 400. If the user then pinches back to 1.5, the limit drops to 200 and the offset is pulled in to 200 in the same step. At zoom 1 the limit is 0, so the picture is centred again, and dragging at normal size has no effect. A factor of 10 from the start ends at 4, and one of 0.5 stays at 1.

The home activity keeps the dialog in a field, so the same instance may well be shown more than once. Without a reset it would come back enlarged and shifted. `onStart` runs on each showing, and by then the constructor has set `webView`, so resetting there is safe. The constructor's parameters do not change, so the activity's call stays valid.

One thing still has to be checked on a device: how the layout stacks the picture and the close button. An enlarged picture might be drawn over the button. As long as the picture view is not clickable, taps should still reach the button beneath it, and pinching back uncovers it. If some container in the layout consumes touches, the dialog would not receive the gestures, so that is worth confirming too.

A test should pin down the limits: the zoom stops at 4 and at 1, the offset never exceeds half of the growth, and shrinking pulls an offset picture back in. It should also cover dismissing while enlarged and showing again, which must give scale 1 and no translation, and a tap on the close button, which must still dismiss.

@@ -2,6 +2,7 @@
  * Shows a centered, non-cancelable dialog that uses Glide to load one image from a URL into an
  * ImageView, and closes only from its close button. The constructor stores the URL before
  * inflating, then sets the content and sizes the window to 75% of the display width.
+ * Pinching enlarges the image up to MAX_ZOOM times, and dragging moves it while enlarged.
  */
 package com.zenvetia.zspark.widget.customDialog;
 
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +27,11 @@
 
 public class WebViewDialog extends Dialog {
 
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mPanDetector;
+    private float mZoom = 1f;
     private Context mContext;
     private String mImgUrl;
     private ImageView webView;
@@ -42,6 +51,7 @@
 
         ImageView closed = (ImageView) view.findViewById(R.id.close);
         webView = (ImageView) view.findViewById(R.id.wb_url);
+        initGestures(context);
         // A null or empty URL skips loading, leaving the view with whatever the layout gives it.
         if (mImgUrl != null && !mImgUrl.isEmpty()) {
             Glide.with(context)
@@ -73,5 +83,52 @@
         setCancelable(false);
     }
 
+    private void initGestures(Context context) {
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(mZoom * detector.getScaleFactor(), webView.getTranslationX(), webView.getTranslationY());
+                return true;
+            }
+        });
+        mPanDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                applyZoom(mZoom, webView.getTranslationX() - distanceX, webView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would otherwise swallow a drag that starts after a short rest.
+        mPanDetector.setIsLongpressEnabled(false);
+    }
+
+    private void applyZoom(float zoom, float offsetX, float offsetY) {
+        mZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        // The view scales around its centre, so half of the growth lies on each side.
+        float maxX = webView.getWidth() * (mZoom - 1) / 2;
+        float maxY = webView.getHeight() * (mZoom - 1) / 2;
+        webView.setScaleX(mZoom);
+        webView.setScaleY(mZoom);
+        webView.setTranslationX(Math.max(-maxX, Math.min(maxX, offsetX)));
+        webView.setTranslationY(Math.max(-maxY, Math.min(maxY, offsetY)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyZoom(1f, 0f, 0f);
+    }
+
+    // Handled here and not on the image, whose own touch coordinates change with its scale.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        mScaleDetector.onTouchEvent(event);
+        mPanDetector.onTouchEvent(event);
+        return true;
+    }
+
 
 }
